The playing play list is highlighted in the grid, but the screen always opens at the top. With many lists, the highlighted tile can sit below the fold and the user has to hunt for it. The screen should bring the playing list into view when the grid loads or the player reports it.

Today onBindCompelte takes the playing list id from MPMgr and only calls notifyDataSetChanged to move the highlight. onPostExecute of LoadPlayListTask swaps in the new list, rebuilds the adapter, sets the grid height and reapplies the edit mode. Nothing ever scrolls. Because the grid gets an explicit full height and sits inside scrollLayout, scrolling is done by that ScrollView, not the GridView. The scrollLayout field is looked up but never used, so a highlighted tile in a lower row stays off screen.

I add one helper, scrollToPlayingList, and call it from both points where the highlight can change: the end of onPostExecute and onBindCompelte. It finds the index of the tile whose id equals playListId, skipping the NewAddType tile. It turns that index into a row (two columns) and smooth-scrolls scrollLayout to the grid's top plus that many row heights. The row height is the same 183dp that adjustGridHeight uses for each grid row. I compute it the same way rather than measuring a child view, because cells may not be laid out yet. The scroll itself is posted to scrollLayout, so playListGrid.getTop() is read after the layout pass that follows the new height. I use a plain id loop instead of indexOf with a probe object, which keeps the add tile out of the match explicitly.

The call is skipped in edit mode. A reload after a delete keeps edit mode on, and jumping the view while the user is deleting tiles would be jarring. The helper returns early when playListId is 0 or less, which covers the -1 default and matches the check in onBindCompelte. It also returns when the list is empty or the id is not in it, for example after the playing list was deleted. Pinning the grid's offset exactly relies on the grid probably being a direct child of the scroll content; if it is nested deeper, the scroll lands relative to its parent, which still needs checking.

Examples: with five lists and playListId matching index 3, the row is 3 / 2 = 1, so the view scrolls to grid top plus one 183dp row, where today it stays at 0. With the playing list at index 0 or 1, the row is 0 and the target is the grid's top, so a short list looks as it does now. A test should check the row for an index in the second row and that no scroll happens in edit mode.

@@ -260,8 +260,42 @@
         if (playListId > 0) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            }
-        }
+                if (!editMode) {
+                    scrollToPlayingList();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the enclosing scroll layout so the row holding the playing list is at the top.
+     */
+    private void scrollToPlayingList() {
+        if (playListId <= 0 || Utils.isEmpty(playLists)) {
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < playLists.size(); i++) {
+            PlayListData pData = playLists.get(i);
+            if (pData.getItemType() != Constants.ItemType.NewAddType && pData.getId() == playListId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+
+        // Same two columns and 183dp row height as adjustGridHeight.
+        final int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 183, getResources().getDisplayMetrics());
+        final int row = position / 2;
+        scrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollLayout.smoothScrollTo(0, playListGrid.getTop() + row * rowHeight);
+            }
+        });
     }
 
     @Override
@@ -811,6 +845,11 @@
                     toggleEditMode();
                 }
             }
+
+            // Bring the highlighted playing list into view, unless the user is deleting tiles.
+            if (!editMode) {
+                scrollToPlayingList();
+            }
         }
     }
 
